When the dummy header has layout params without margins, updateDummyHeaderTopMargin quietly treats its margin as 0 and only crashes later on a bare cast, possibly inside an animation callback. It should fail immediately, with a message identifying the view and its params, so the faulty layout is easy to find.

The present code holds two opinions about the same layout params. In the visible branch, params comes from a safe cast, so a header with unsuitable params yields null and the animation start value falls back to 0. In applyTopMargin, the same view's layoutParams go through a hard cast to ViewGroup.MarginLayoutParams. The fallback therefore rescues nothing and only postpones the failure. When the margin is applied from the animation's trailing block, the exception probably surfaces in an animator callback, where the stack trace no longer leads back to whoever passed the view.

I want the requirement checked once, where params is first read, before any animation starts. Skipping the margin silently would avoid the crash, but it would leave a visible header in the wrong position with no hint why. Substituting fresh margin params is also wrong, because the parent may expect its own params type. An IllegalStateException that names the view and the params class it found fits a layout mistake better. The check belongs inside the visible branch, so a hidden header still isn't required to have margins.

Take a header whose params are a plain ViewGroup.LayoutParams. Today the start value is 0f and the later cast throws a ClassCastException that doesn't say which view is at fault. With the check, the call itself throws, and the message ends with android.view.ViewGroup$LayoutParams. A header with no params at all currently reaches the cast as null and gets a NullPointerException; it will get the same IllegalStateException, ending in "found null". A header with margin params and a topMargin of 24 starts at 24f both before and after.

Once params is non-null, the fallback to 0 has no purpose and goes away. I keep the second read and cast in applyTopMargin, because the view may receive a new params object while an animation is pending, and its comment should say so. Tests should pin down the exception type and message for plain and missing params, that the failure comes before the animation starts, and that a header with margin params still works. Any code that catches the old exception types would notice the change, which seems unlikely but should be checked.

@@ -38,7 +38,13 @@
 
             // 최상단 1px dummeader 사용 유무
             if (cacheScrollHeight.visibility == View.VISIBLE) {
-                val params = cacheScrollHeight.layoutParams as? ViewGroup.MarginLayoutParams
+                // applyTopMargin needs margin params and may only run from an animation callback.
+                // Checking here makes an unsuitable layout fail in this call, with the view named.
+                val currentParams = cacheScrollHeight.layoutParams
+                val params = checkNotNull(currentParams as? ViewGroup.MarginLayoutParams) {
+                    "Dummy header $cacheScrollHeight needs MarginLayoutParams for its top margin, " +
+                            "but found ${currentParams?.javaClass?.name}"
+                }
                 val disableAnimation = SearchResultPageFeatures.isGuidedSearchAnimationDisabled()
                 // This reduces to: guided bar animation is enabled and either the feature flag
                 // does not disable it or the bar's param height is 0. For example, with the flag
@@ -49,7 +55,7 @@
                     // The trailing block does not read the animated value. It applies the same
                     // margin as the non-animated branch.
                     AnimationUtil.animateFloatValues(
-                        (params?.topMargin ?: 0).toFloat(),
+                        params.topMargin.toFloat(),
                         (guidedSearchBar?.barHeight ?: 0).toFloat(),
                         300L,
                         FastOutSlowInInterpolator(),
@@ -103,8 +109,9 @@
             updatedTopMargin = (topMargin + barHeight)
         }
 
-        // The target's params must be MarginLayoutParams. The object is edited in place before
-        // being set back.
+        // The caller has checked that the target's params are MarginLayoutParams. They are read
+        // again here because an animation may run this later, when the view can hold a new object.
+        // The object is edited in place before being set back.
         val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = updatedTopMargin
 
